When restoring a settings backup fails partway, for example because the archive is damaged, the user sees the error message but keeps a mixture: some settings files already come from the backup, one may be cut short, and the rest are the old ones. A restore should be all or nothing. After a failure, replaced files should have their previous content again, and files and folders the restore created should be gone. If the previous content cannot be kept safe, the restore should count as failed. Successful restores and the messages shown stay as they are.

Action 0 writes each zip entry straight over the live file in the helper's destination directory. The catch block stops at the first exception, prints it, shows the errore_ripristino_backup toast and returns. Its own comment states the consequence: files already written stay in place. So the user is told that the restore failed, while part of it has in fact happened.

The damage comes from opening the output. FileOutputStream(outFile) truncates an existing file at once, before a single byte of the entry has been read. If reading that entry then fails, the old content is gone and the new content is incomplete. Entries handled earlier in the loop are complete but belong to the backup, so the directory ends up with two generations of settings side by side.

This matters more because only the success path leads to a relaunch: its dialog hands OK to MultiActionClickListener action 0. After a failure the app simply carries on, and the mixed files probably come into play at some later start, when nobody connects the odd settings with the failed restore any more.

Take a destination with prefs/a.xml containing "old" and no prefs/b.xml, and an archive holding prefs/a.xml with "new" followed by a prefs/b.xml whose compressed data is cut off. Under the present code a.xml ends as "new", b.xml exists with whatever part could be written, and the toast appears. With the change the toast still appears, but a.xml reads "old" again and b.xml does not exist.

I consider two shapes. One is to unpack everything into a temporary directory and move it over once the archive has been read to its end. That leaves the live files alone while the archive is being read, which is attractive, but the move phase goes file by file and can itself fail halfway, so it would need a way back as well. The other is to keep the loop writing in place and remember how to undo each step. That covers a failure at any point with one mechanism, and it only needs extra room for the files that are actually replaced, so I choose it.

The undo log is a small private class, because it serves only this branch. Each step holds a path and a copy of what was there before, or null when nothing was there. Undoing a step means copying the old content back or deleting the path. Directories fit the same form: a directory the restore creates is a step without a copy, and File.delete removes a directory only when it is empty, so anything else that has landed in it is not lost.

Order does most of the work. Steps are undone in reverse, so files go before the directory that holds them, and inner directories before outer ones. It also settles an archive that contains the same name twice: the second step saves the first extracted version, the first step saves the original, and going backwards ends with the original. No lookup for paths already seen is needed.

The mkdirs call can create several levels at once, so recording only the final directory would leave parents behind. For an entry themes/dark/x.xml and a destination without themes, a later failure today leaves themes, themes/dark and the file. I walk up from the canonical path until an existing level is found and record every missing one, outermost first. The canonical path matters because an entry name may contain "..", and the raw parents would then not be real levels. After a failure all three are removed.

The copy has to be taken before FileOutputStream is opened, and the step must be recorded only once the copy is complete. Otherwise a half-written copy could later be put over a good original. If copying fails, for instance because storage is full, the partial copy is deleted and the exception goes to the existing catch, so the restore fails with the usual toast before that file is touched. This is a visible difference: a restore that used to squeeze through with almost no free space can now fail. I accept that, since going on without a copy would bring back the very problem.

One case needs care inside the catch. When the failure comes in the middle of an entry, out can still hold up to 1024 buffered bytes, and the finally block would flush them after the rollback. File.copyTo deletes and recreates its target, so late bytes would probably land in the deleted file, but I do not want correctness to hang on that. I close out before rolling back, with the same ignored-error style the finally block uses. The second close in finally then does no harm, because its errors are ignored as well.

A directory sitting where a file should go is left out of the log. Opening a stream on it throws, as it does now, and the directory itself is not changed, so there is nothing to take back for that path while everything before it is still undone.

Rolling back can fail too. Each step has its own try, so one stubborn file does not keep the others from being restored, and the error is printed like the original one. The copies sit in the context's cache directory under names from createTempFile, and the finally block deletes them after success and failure alike. If the process is killed in the middle, nothing is rolled back and the copies remain in the cache until the system clears them. Surviving that would need a record on disk and a check at startup, which goes beyond this task.

Nothing changes for callers. The settings code builds this listener with action 0, a BackupHelper and an input stream, and those arguments mean the same as before. The path checks keep their place and their exceptions, and the success dialog is still reached only when no exception was caught. An archive that ends cleanly between two entries still counts as complete, because nextEntry returns null there and the loop simply ends.

A test should use a real temporary destination and an archive cut inside its second entry. It should check that a replaced file has its old bytes, that a new file and every directory level created for it are gone, and that a file the archive does not mention is unchanged. A second case with the same name twice before the damaged entry pins down the reverse order. A third with an intact archive should find the new contents in place and no leftover copies in the cache. Since the branch shows a toast or a dialog, these probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * A dialog click listener that picks one of four behaviours from an integer action code and casts
  * the untyped target and extra to the types that behaviour needs. Action 0 unzips a stream into a
- * backup helper's destination directory and rejects any entry that resolves outside it. On success
+ * backup helper's destination directory and rejects any entry that resolves outside it. If the
+ * restore fails, the files and directories it changed are put back as they were. On success
  * it shows a dialog whose OK button hands off to MultiActionClickListener action 0. Action 1
  * passes an EditText's text to a callback, and action 2 removes a WolDevice from the fragment's
  * stored list. Any other code moves the translator activity to a 1-based position typed into an
@@ -43,6 +44,9 @@
                 val inputStream = extra as InputStream
                 val bh = target as BackupHelper
                 val `in` = ZipInputStream(inputStream)
+                // Remembers what the loop below changes, so that a failed restore can be taken
+                // back. The copies of replaced files go to the app's cache directory.
+                val undoLog = RestoreUndoLog(bh.context.cacheDir)
                 var fileOut: FileOutputStream? = null
                 var out: OutputStream? = null
                 try {
@@ -76,7 +80,7 @@
                             if (!isInsideDir(bh.destinationDir, dir)) {
                                 throw IOException("Invalid zip entry: " + entry.name)
                             }
-                            if (!dir.exists()) dir.mkdirs()
+                            if (!dir.exists()) undoLog.makeDirs(dir)
                             dir
                         } ?: bh.destinationDir
 
@@ -87,6 +91,9 @@
                         if (!isInsideDir(bh.destinationDir, outFile)) {
                             throw IOException("Invalid zip entry: " + entry.name)
                         }
+                        // The old content has to be copied before the stream is opened, because
+                        // opening it truncates the file. If the copy fails, so does the restore.
+                        undoLog.beforeWrite(outFile)
                         fileOut = FileOutputStream(outFile)
                         out = BufferedOutputStream(fileOut, 1024)
                         val b = ByteArray(1024)
@@ -105,8 +112,15 @@
                     }
                 } catch (e: Exception) {
                     // Any failure, including an invalid entry path, stops extraction. Files
-                    // already written stay in place, and the success dialog is not shown.
+                    // already written are taken back, and the success dialog is not shown.
                     e.printStackTrace()
+                    // The stream of the interrupted entry may still hold buffered bytes. It is
+                    // closed first, so that nothing is left to write once the old files are back.
+                    try {
+                        out?.close()
+                    } catch (p: Exception) {
+                    }
+                    undoLog.rollBack()
                     Toast.makeText(
                         bh.context,
                         R.string.errore_ripristino_backup,
@@ -129,6 +143,10 @@
                         `in`.close()
                     } catch (p: Exception) {
                     }
+
+                    // After a success the copies are not needed, and after a failure rollBack has
+                    // already used them.
+                    undoLog.discard()
                 }
                 // This point is reached only after every entry has been extracted. OK then
                 // triggers MultiActionClickListener action 0, which relaunches the app.
@@ -203,4 +221,92 @@
         return filePath == basePath ||
                 filePath.startsWith(basePath.trimEnd(File.separatorChar) + File.separator)
     }
+
+    /**
+     * Keeps track of what one restore changes on disk and can take it back.
+     *
+     * Steps are undone in reverse order. A directory made by the restore is therefore already
+     * empty when its turn comes, and a path written twice ends up with its oldest content.
+     */
+    private class RestoreUndoLog(private val copyDir: File) {
+
+        /**
+         * One changed path. The copy holds the previous content, or is null if nothing was there.
+         */
+        private class Step(val path: File, val copy: File?)
+
+        private val steps = mutableListOf<Step>()
+
+        /**
+         * Creates dir and its missing parents, and records every level that did not exist.
+         */
+        fun makeDirs(dir: File) {
+            val missing = mutableListOf<File>()
+            // The canonical path has no ".." left, so each parent is a real directory level.
+            var level: File? = dir.canonicalFile
+            while (level != null && !level.exists()) {
+                missing.add(level)
+                level = level.parentFile
+            }
+            // The levels were collected from the inside out, but are recorded outermost first, so
+            // that undoing them in reverse deletes the innermost one first.
+            for (path in missing.asReversed()) {
+                steps.add(Step(path, null))
+            }
+            dir.mkdirs()
+        }
+
+        /**
+         * Must be called before file is opened for writing. Throws IOException if the previous
+         * content cannot be copied; the file is then still untouched and no step is recorded.
+         */
+        fun beforeWrite(file: File) {
+            // A directory in the way makes the following open fail and is not changed by it.
+            if (file.isDirectory) return
+            val copy = if (file.exists()) copyAside(file) else null
+            steps.add(Step(file, copy))
+        }
+
+        /**
+         * Puts every recorded path back. Each step has its own try, so one path that cannot be
+         * restored does not keep the others from being restored.
+         */
+        fun rollBack() {
+            for (step in steps.asReversed()) {
+                try {
+                    if (step.copy != null) {
+                        step.copy.copyTo(step.path, overwrite = true)
+                    } else {
+                        // For a directory this only succeeds if it is empty, so files that the
+                        // restore did not write are never lost here.
+                        step.path.delete()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Deletes the copies and forgets all steps.
+         */
+        fun discard() {
+            for (step in steps) {
+                step.copy?.delete()
+            }
+            steps.clear()
+        }
+
+        private fun copyAside(file: File): File {
+            val copy = File.createTempFile("restore", ".old", copyDir)
+            try {
+                file.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                // An incomplete copy must never be put back over the original.
+                copy.delete()
+                throw e
+            }
+            return copy
+        }
+    }
 }
